When several checked graphs are saved at once, each should end up as its own complete picture, and today that is not guaranteed. File names come only from the clock in milliseconds, so before Android 10 two graphs can land on the same file and one is lost. A save that breaks off also leaves an empty or damaged image among the user's pictures. Give every graph of a batch a distinct file name, show an image only once it is fully written, and leave nothing behind when writing fails. Names of singly saved graphs keep their present form.

The name is built inside `writeImage` as `"graph_"` plus `System.currentTimeMillis()` plus `".png"`, and `writeImage` runs in a coroutine on `Dispatchers.IO`. `saveCheckedImages` calls `saveImage` once per checked entry, so a batch starts several of these coroutines that can overlap. Nothing ties a name to its graph: the clock is read whenever the background work happens to begin, and two coroutines can read the same millisecond. In the branch for older systems the name goes straight into `File(directory, name)`, so equal names mean two streams on one file, and at best one graph survives. On Android 10 and later the media store probably makes a clashing display name unique itself, but I would rather not depend on that.

Take checked states of true, false, true, with both writes starting at 1700000000000. Today both graphs ask for `graph_1700000000000.png`. With the batch time read once and the position added, they ask for `graph_1700000000000_1.png` and `graph_1700000000000_3.png`, whatever order the coroutines run in. I number by place in the list rather than by a running count, because the index is already at hand in `forEachIndexed` and needs no extra state. The visible consequence is that a batch with only one checked graph also gets a number. A single `saveImage` keeps the plain form; only the moment of reading the clock moves, from the background work to the call itself.

The name therefore has to be chosen by the public functions and passed down. I don't want to add a parameter to `saveImage`, since its signature should stay as it is for callers, so both public functions go through a small private `launchImage`. The bitmap is still made on the calling thread before the launch, exactly as now. Writing the whole batch in one coroutine would also lessen the clash, but then one failing graph would stop the ones after it, and names would still rest on the clock alone.

The second weakness is what an interrupted write leaves. On Android 10 and later the row is inserted first and the stream is opened afterwards. If `openOutputStream` gives null, or `compress` returns false or throws, the row stays with no image or half of one behind it. The result of `compress` is ignored in both branches, and the older branch passes the file to `scanImage` even when it is false.

For the newer branch the media store has the right tool: inserting with `IS_PENDING` set to 1 keeps the entry from other apps until an update sets it to 0. I do that update only after the stream has been closed by `use` and `compress` has reported true. The older branch has no such flag, but there the scan is what announces the file, so scanning only after a good write gives nearly the same effect.

Both branches need the same cleanup rule, so it goes into one inline helper, `writeOrDiscard`, which deletes the row or the file when the write gives false or throws. It uses `finally` and no catch, so an exception still reaches the scope as it does today. The update sits inside the guarded part on purpose: if it throws, the row would otherwise stay hidden for good from the user's view, so it is better removed. If the process dies mid-write, no cleanup runs; the newer branch then leaves only a pending entry, the older one a partial file that was never scanned.

The returned message still comes back before the writing is done, and I leave that alone. A test should save two checked graphs with an unchecked one between them and expect two files ending in `_1.png` and `_3.png`. Another should make the output stream throw and expect no row or file to remain and the exception to come through. A third should check that a successful entry ends with `IS_PENDING` at 0.

@@ -22,34 +22,63 @@
  * folder and then scanned into the media store.
  */
 fun saveImage(context: Context, scope: CoroutineScope, picture: Picture): String {
-    val bitmap = picture.toBitmap()
-    scope.launch(Dispatchers.IO) { writeImage(context, bitmap) }
+    launchImage(context, scope, picture, "graph_" + System.currentTimeMillis() + ".png")
     return context.getString(R.string.log_image_saved)
 }
 
-/** Saves the pictures of [pictures] whose [checkedStates] are true (see [saveImage]); the message tells so. */
+/**
+ * Saves the pictures of [pictures] whose [checkedStates] are true (see [saveImage]), each file
+ * numbered by its picture's place in the list; the message tells so.
+ */
 fun saveCheckedImages(context: Context, scope: CoroutineScope, pictures: List<*>, checkedStates: List<Boolean>): String {
-    checkedStates.forEachIndexed { index, checked -> if (checked) saveImage(context, scope, pictures[index] as Picture) }
+    val time = System.currentTimeMillis()
+    checkedStates.forEachIndexed { index, checked ->
+        if (checked) launchImage(context, scope, pictures[index] as Picture, "graph_" + time + "_" + (index + 1) + ".png")
+    }
     return context.getString(R.string.log_image_saved)
 }
 
-private suspend fun writeImage(context: Context, bitmap: Bitmap) {
-    val name = "graph_" + System.currentTimeMillis() + ".png"
+/** Draws [picture] into a bitmap and has it written as the file [name] (in [scope], off the main thread). */
+private fun launchImage(context: Context, scope: CoroutineScope, picture: Picture, name: String) {
+    val bitmap = picture.toBitmap()
+    scope.launch(Dispatchers.IO) { writeImage(context, bitmap, name) }
+}
+
+private suspend fun writeImage(context: Context, bitmap: Bitmap, name: String) {
     if (Build.VERSION.SDK_INT >= 29) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeOrDiscard({ context.contentResolver.delete(uri, null, null) }) {
+            val written = context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+            val shown = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (written) context.contentResolver.update(uri, shown, null, null)
+            written
+        }
     } else {
         @Suppress("DEPRECATION")
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         val file = File(directory, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        scanImage(context, file)
+        val written = writeOrDiscard({ file.delete() }) {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        if (written) scanImage(context, file)
     }
+}
+
+/** Returns what [write] returns; when that is false, or [write] throws, [discard] removes the unfinished image. */
+private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+    var written = false
+    try {
+        written = write()
+    } finally {
+        if (!written) discard()
+    }
+    return written
 }
 
 /**
